The processing ring does not always start cleanly. Its fill and spin animations each remember which direction they were going. If a run is stopped on a reverse pass and the same animation is started again, the ring begins full and drains, and the spin begins mirrored. The ring also becomes visible still carrying the progress and pose of the previous run. Every start of either animation should begin with a forward pass, from an empty, unmirrored ring at zero degrees, so that the indicator looks the same each time it appears. Behaviour within a run should stay as it is.

Both animations alternate between a forward and a reverse pass, and each callback keeps its own reverse field to know which one it is in. Apart from the flip on each repeat, that field gets its false value only when the callback object is created. The getters hand the animation back to the caller, so the object can outlive one run. Nothing in the progress callback's onAnimationStart puts the flag back, and the spin callback has no start handling in front of its repeat handling at all.

So the direction of a new run depends on where the last one stopped. If the progress animation ends during a reverse pass and is started again, the flag is still true. A value of 0 then gives progress 1.0, and a value of 0.25 gives 0.75, so the user sees a full ring draining. With the flag cleared on start, the same values give 0 and 0.25, which is the filling pass the method's own description puts first.

There is a second leftover, and it applies even when a fresh animation is requested each time. The present onAnimationStart sets the colors and calls setVisibility(true) without touching mProgress. That value lives on the texture, not in the callback, so a ring that stopped at 0.6 becomes visible at 0.6 until the first new value arrives. Whether a frame is really drawn in that gap depends on how the animation base class orders its calls, which I would still have to check. Writing 0 before the ring is shown makes the question irrelevant.

The spin has the same pair of problems. With a stale flag, a value of 90 gives a pre-rotation of -180 degrees about X followed by 90 about Z, where a first pass should have a pre-rotation of 0 and the same 90. The pose is also left on the texture between runs. Clearing the flag and setting angle 0 without the mirror when the spin starts covers both, and afterwards a value of 90 on the first pass gives the unmirrored pose.

I considered resetting in onAnimationEnd instead. For the spin that would snap the ring back to zero at the moment it stops, and if a caller stops the spin while the ring is still on screen, the jump would be seen. It would also rely on the end callback arriving for every run. Start is the moment whose state matters, so I do the reset there and leave the end of a run alone. Building a new callback for each start is no answer either, because the caller holds the animation and can start it itself.

The spin's two branches in applyValue differ only in the pre-rotation angle, -180 or 0; the Z rotation is identical. The start needs that same pair of calls once more, so I move them into a small private method taking the angle and whether the ring is mirrored. Every value in a running spin still produces the same two calls with the same arguments. For the progress I write mProgress under the texture's lock, so the reset is safe if drawing happens on another thread.

Both getters keep their signatures, durations and ranges. I know of one component that builds this ring and holds it in a nullable field; it needs no change. The descriptions of both getters should say that each start begins forward, since that is now something a caller can rely on.

A test should drive each animation through one repeat, end it, start the same object again and apply a value. For progress, 0.25 must give 0.25, and the progress must already be 0 right after the start callback. For the spin, 90 must come with a pre-rotation of 0. It should also confirm that one repeat after the restart still gives 0.75 for 0.25 and a pre-rotation of -180, so alternation within a run is intact.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Each repeat flips the direction. Forward passes set progress to the value and reverse passes
+     * Every start begins with a forward pass from an empty ring, and each repeat flips the
+     * direction. Forward passes set progress to the value and reverse passes
      * set it to one minus the value, so the ring fills and then empties; for example, value 0.25
      * gives 0.25 going forward and 0.75 going back. A repeat count of -1 is passed, and the
      * decelerate interpolator is set after the animation has started.
@@ -50,6 +51,12 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        // The last run may have ended on a reverse pass or partly filled, so go
+                        // back to a forward pass and an empty ring before it becomes visible.
+                        reverse = false;
+                        synchronized (ProcessingRingTexture.this) {
+                            mProgress = 0.0f;
+                        }
                         // The colors given to the constructor are replaced with the theme color
                         // and 0 when the animation starts. Continuous rendering of the given
                         // component lasts until the animation ends.
@@ -94,7 +101,7 @@
     /**
      * Spins the ring from 0 to 360 degrees about Z every 2000 ms. On alternate passes the ring is
      * first flipped 180 degrees about X, which mirrors it, so the same sweep turns the opposite
-     * way on screen.
+     * way on screen. Every start begins with an unmirrored pass from 0 degrees.
      */
     public GeneralAnimation getRotateProgressAnimation() {
         GeneralAnimation processingProgressAnimation = new GeneralAnimation(
@@ -103,26 +110,34 @@
                     private boolean reverse = false;
 
                     @Override
+                    public void onAnimationStart(Animation animation) {
+                        // Drop the direction and pose left over from the last run.
+                        reverse = false;
+                        applySpinPose(0.0f, false);
+                    }
+
+                    @Override
                     public void onAnimationRepeat(Animation animation) {
                         reverse = !reverse;
                     }
 
                     @Override
                     public void applyValue(Animation animation, float currentValue) {
-                        if (reverse) {
-                            setPreRotation(-180.0f, 1.0f, 0.0f, 0.0f);
-                            setRotation(Rotations.ROTATE, new Rotation(currentValue,
-                                    0.0f, 0.0f, 1.0f));
-                        } else {
-                            setPreRotation(0.0f, 1.0f, 0.0f, 0.0f);
-                            setRotation(Rotations.ROTATE, new Rotation(currentValue, 0.0f, 0.0f,
-                                    1.0f));
-                        }
+                        applySpinPose(currentValue, reverse);
                     }
                 }, 2000, 0.0f, 360.0f, Animation.RepeatMode.RESTART,
                 (int) -1);
         processingProgressAnimation.startAnimation(this, mDisplayOrientation);
         return processingProgressAnimation;
+    }
+
+    /**
+     * Turns the ring to the given angle about Z. A mirrored ring is first flipped 180 degrees
+     * about X.
+     */
+    private void applySpinPose(float degrees, boolean mirrored) {
+        setPreRotation(mirrored ? -180.0f : 0.0f, 1.0f, 0.0f, 0.0f);
+        setRotation(Rotations.ROTATE, new Rotation(degrees, 0.0f, 0.0f, 1.0f));
     }
 
     /**
